Media embeds in article HTML often don't turn into usable links. An `<object>` embed is ignored completely, because its address sits in `data` rather than `src`. A `src` made only of spaces, or an empty one, still produces a link that leads nowhere. Stray whitespace around a `src` stays in the link. Protocol-relative sources, the kind iframes use a lot, have no scheme, so the link can't be opened. Embedded media should link to an address that opens where one exists, and stay plain text where none does.

Today `MediaLinkHandler` claims four tags: iframe, video, audio and embed. In `getSpans` it reads the `src` attribute as it stands. When the attribute is missing it returns null, so no span is added. Any other value goes straight into a `LinkSpan`. So the only thing it checks is whether the attribute exists. It doesn't look at what the value holds, and it doesn't know any tag that keeps its address somewhere else.

That leaves three gaps with one shared cause: the raw attribute string is treated as a finished link. The first gap is whitespace. `<video src=" clip.mp4 ">` gives a `LinkSpan` whose URL is " clip.mp4 ", spaces included. The second is an empty or blank value. `<iframe src="">` gives a `LinkSpan` with an empty URL, so the iframe's text looks like a link but leads nowhere. The existing comment says the opposite should happen: a tag with nothing to link to should stay plain text.

The third gap is protocol-relative sources. A src that begins with two slashes and then a host has no scheme. When a user taps the span, the link resolver gets a string it probably can't open as a web address. Embedded players are very often written this way, so this is probably the most common failure in practice.

Beyond that, `object` is a usual wrapper for embedded media, and it isn't in `supportedTags` at all. Its address lives in `data`. So `<object data="movie.mp4">` gets no handler, and its content stays plain text. Handling it is the small feature here. Fixing the value checks alongside it makes sense because both are about one question: what address does this media tag really point to.

I want a single package-visible static method, `sourceOf(HtmlTag)`, that answers that question and returns null when there is no usable address. It picks the attribute by tag name: `data` for object, `src` for everything else. It trims the value, treats an empty result as missing, and puts a default scheme in front of a value that starts with "//". `getSpans` then only calls it and keeps its existing null check. That check already means "no span, plain text", so a blank source falls into the path the comment describes. The comment needs a small rewording, from "without src" to "without a usable source", because an empty `src` now also counts as missing.

I also looked at another way: add "data" as a second attribute tried on every tag. That would let a video with a custom `data` attribute link to it, which is wrong. Keying the attribute on the tag name is stricter and matches how the tags are defined. For the scheme I use a constant, `DEFAULT_SCHEME` = "https:", rather than "http:". A protocol-relative reference inherits the scheme of the page, and article pages are almost always fetched securely. Defaulting to the secure scheme is the safer guess, and the constant gives the choice a name. I leave relative paths like "clip.mp4" alone. Resolving them against the article's base address belongs to the link resolver or the parser, not to this handler, and the handler has no base URL anyway.

Examples with the new code: `<video src=" clip.mp4 ">` links to "clip.mp4". `<iframe src="   ">` gets no span where it used to get a link with a URL of three spaces. An iframe whose src is two slashes followed by a host and a path links to the same string with "https:" in front. `<object data="movie.mp4">` now links to "movie.mp4", where before it produced nothing. `<audio src="a.mp3">` still links to "a.mp3", the same as today.

There are some edge cases. `tag.name()` is compared against lowercase "object". I expect the parser hands over lowercased tag names, as it must already do for the `supportedTags` lookup to match, but that still has to be checked against `MarkwonHtmlParserFormatImpl`. An `<object>` with only `src` and no `data` gets no link, which is correct for that tag. A value of exactly "//" trims to "//" and becomes "https://". That is a degenerate link, but it comes from degenerate input, and I don't want to start validating URLs here. `embed` is a void tag, so its link covers no text, the same as today.

Nothing outside the handler changes. The plugin's constructor, rendering lock and visitor setup stay as they are, and both ways the plugin is built elsewhere, from the global view model's parser and in the reader body test, keep working without any change. The class Javadoc has to mention object and where its address comes from. The new `@Nullable` on `sourceOf` needs the androidx `Nullable` import next to the existing `NonNull` one.

A test should pin down each case through the public path. It could render HTML with the plugin the way the reader body test already does, then look at the `LinkSpan`s in the result. It should check: the trimmed src, no span for an empty and for a blank src, the https prefix on a protocol-relative iframe, a link from `object data`, and an unchanged link for a plain `audio src`.

@@ -1,6 +1,7 @@
 package io.noties.markwon.html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -98,20 +99,49 @@
         }
     }
 
-    /** iframe, video, audio and embed become links to their source (HtmlTextView sends video and audio to the players) */
+    /**
+     * iframe, video, audio, embed and object become links to their source (HtmlTextView sends
+     * video and audio to the players). The source is the src attribute, or data for object.
+     */
     static class MediaLinkHandler extends SimpleTagHandler {
+
+        /** Scheme given to protocol-relative sources (starting with //), which have none of their own. */
+        private static final String DEFAULT_SCHEME = "https:";
+
         @Override
         public Object getSpans(@NonNull MarkwonConfiguration configuration, @NonNull RenderProps renderProps, @NonNull HtmlTag tag) {
-            // A tag without src has nothing to link to, so no span is added and its content stays
-            // as plain text.
-            String src = tag.attributes().get("src");
+            // A tag without a usable source has nothing to link to, so no span is added and its
+            // content stays as plain text.
+            String src = sourceOf(tag);
             return src == null ? null : new LinkSpan(configuration.theme(), src, configuration.linkResolver());
         }
 
         @NonNull
         @Override
         public Collection<String> supportedTags() {
-            return Arrays.asList("iframe", "video", "audio", "embed");
+            return Arrays.asList("iframe", "video", "audio", "embed", "object");
+        }
+
+        /**
+         * The address a media tag links to, or null when it has none. object keeps its address in
+         * data, every other tag in src. Surrounding whitespace is dropped, a blank value counts as
+         * missing and a protocol-relative value gets {@link #DEFAULT_SCHEME} in front.
+         */
+        @Nullable
+        static String sourceOf(@NonNull HtmlTag tag) {
+            String attribute = "object".equals(tag.name()) ? "data" : "src";
+            String value = tag.attributes().get(attribute);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.startsWith("//")) {
+                return DEFAULT_SCHEME + value;
+            }
+            return value;
         }
     }
 }
